When a supplier tries to turn on the exit-shop public notice while several things are still open, the screen names only the first one. They clear it, try again and are told about the next, so they learn the full list one refusal at a time. The message at the top of the screen also gives no idea of how much is left. A refused attempt should name every outstanding item at once, and the top message should say how many remain. When only one item is open, the refusal should read as it does today. Turning the notice off stays unrestricted.

The need comes from the way onShopPublicStatusChanged refuses. When publish is false, meaning the supplier wants to turn the notice on, it tests six fields of the task one after another. The first positive value shows its own toast and returns. Each toast is correct, but it describes one obstacle and says nothing about the others. A supplier with three kinds of open work therefore needs three refused taps to find out what they all are.

The text set on exit_supplier_status_hint has a related gap. When cant is true it is one fixed sentence asking the supplier to finish the tasks below, and it reads the same whether one task is open or five. Both places need the same knowledge, namely which items are still open, so I want a single function that answers this from a SupplierPendingTask. I call it pendingItems, and it returns the item names as a list. The toast joins the names, and the hint uses only the size.

Take a record with shelfGoodsNum = 3, waitingDeliveredOrderNum = 1, a positive waitingSettlementPrice and zero in the other fields. Today the tap shows "您当前有：未下架的产品" and stops there. With the new code it shows "您当前有：未下架的产品、未处理的订单、待结算资金". If cant is true for that record, the hint keeps its present sentence and gains "（剩余3项）" at the end. If only afterSalesOrderNum is positive, the toast is "您当前有：未处理的用户售后订单" both before and after, because the prefix and the names are reused unchanged.

The two order counts need care. The present code checks waitingDeliveredOrderNum and waitingReceivedOrderNum separately, yet both show the same text, "未处理的订单". If I turned each check into one list entry, a supplier with both kinds of order would read that phrase twice, and the count would be one too high. I therefore combine the two counts with an or, so that they form one item. The list has at most five entries, in the order in which the checks run now.

The hint also has to handle the case where cant is true but no item is open. The header comment says the submit button follows the record's isMeetConditions flag, so cant probably comes from the server and can disagree with the local counts, for instance while the notice period is still running. Showing "剩余0项" under a refusal would be confusing. In that case I keep the existing sentence as it is. When cant is false the hint stays empty, even if some count is positive, because the count must not contradict the server's verdict.

I considered naming the items in the hint as well, but the header comment says the screen already has one row per blocking item, so the names would only repeat what is below. A number is short and is the part that is missing. I also considered a dialog for the refusal. A toast is what the supplier gets today, and the list is short enough to stay in one. With all five names it is still a long line, so it should be checked on a narrow device, since recent Android versions limit how many lines a text toast may show.

The guard around the checks stays, so turning the notice off still skips them and goes straight to ExitSupplierPublicFragment. An empty list while turning it on leads to that same dialog with the same arguments. Nothing changes in how the screen is opened, so the shop settings screen, which calls ExitSupplierActivity.start with a store name and head image, is unaffected. The header comment and the comment above the checks describe the refusal, so both need to say that all items are named together.

A test should pin down the joined text and its order for several open items, and the unchanged text for a single one. It should also cover both order counts being positive, which must give "未处理的订单" once and a count of one. For the hint, the useful cases are cant true with open items, cant true with none, and cant false. A last case should turn the notice off while items are open and expect the dialog rather than a toast.

@@ -4,7 +4,8 @@
  * per blocking item. Each row shows either a finished marker or a process link that opens the
  * screen where that item is handled. The submit button follows the record's isMeetConditions flag
  * and opens an agreement dialog that leads to the deposit withdrawal screen. The public-notice
- * toggle checks the same counts on the device, confirms through a dialog, sends the flipped flag,
+ * toggle checks the same counts on the device before turning on, and a refusal names every open
+ * item in one toast. Otherwise it confirms through a dialog, sends the flipped flag,
  * and then updates detail and two views in place.
  */
 package com.valtatix.biaoyin.ui.supplier.exit
@@ -125,7 +126,14 @@
         findViewById<TextView>(R.id.exit_supplier_status_label)
             .setText(if (cant) "暂时无法进行退店处理" else "符合退店条件")
         findViewById<TextView>(R.id.exit_supplier_status_hint)
-            .setText(if (cant) "您的账户不符合退店要求，请谨慎处理完毕以下任务后方可申请" else "")
+            .setText(
+                if (cant) {
+                    // The server can refuse while no local item is open; no number is shown then.
+                    val count = pendingItems(task).size
+                    val remaining = if (count > 0) "（剩余${count}项）" else ""
+                    "您的账户不符合退店要求，请谨慎处理完毕以下任务后方可申请$remaining"
+                } else ""
+            )
 
         // down product
         val downProduct = task.shelfGoodsNum > 0
@@ -219,6 +227,20 @@
 
     }
 
+    /**
+     * Names every item that still blocks the exit, in the order of the rows on the screen. The two
+     * order counts form one item, as they share one row. Empty when nothing is left to handle.
+     */
+    private fun pendingItems(task: SupplierPendingTask): List<String> {
+        val items = mutableListOf<String>()
+        if (task.shelfGoodsNum > 0) items.add("未下架的产品")
+        if (task.waitingDeliveredOrderNum > 0 || task.waitingReceivedOrderNum > 0) items.add("未处理的订单")
+        if (task.afterSalesOrderNum > 0) items.add("未处理的用户售后订单")
+        if (task.waitingSettlementPrice > 0) items.add("待结算资金")
+        if (task.waitingWithdrawPrice > 0) items.add("待提现资金")
+        return items
+    }
+
     private fun onDownProduct() {
         CommodityManagerActivity.start(this)
     }
@@ -245,16 +267,15 @@
     }
     private fun onShopPublicStatusChanged(publish: Boolean) {
         val task = detail ?: return
-        // The checks run only when turning the notice on. They go in order, and the first positive
-        // count shows its toast and stops before any dialog. For example, no products but 1
-        // undelivered order shows "未处理的订单". Turning the notice off skips all checks.
+        // The check runs only when turning the notice on. One toast names all open items, and no
+        // dialog follows. For example, 3 products on sale and 1 undelivered order show
+        // "未下架的产品、未处理的订单". Turning the notice off skips the check.
         if (!publish) {
-            if (task.shelfGoodsNum > 0) { toast("您当前有：未下架的产品"); return }
-            if (task.waitingDeliveredOrderNum > 0) { toast("您当前有：未处理的订单"); return }
-            if (task.waitingReceivedOrderNum > 0) { toast("您当前有：未处理的订单"); return }
-            if (task.afterSalesOrderNum > 0) { toast("您当前有：未处理的用户售后订单"); return }
-            if (task.waitingSettlementPrice > 0) { toast("您当前有：待结算资金"); return }
-            if (task.waitingWithdrawPrice > 0) { toast("您当前有：待提现资金"); return }
+            val pending = pendingItems(task)
+            if (pending.isNotEmpty()) {
+                toast("您当前有：${pending.joinToString("、")}")
+                return
+            }
         }
         // The dialog is given the current state, so it can present turning the notice on or off.
         ExitSupplierPublicFragment.start(fm(), publish, object : DialogCallback {
